A disabled element should fall back to its default when the CL string is built, but this only holds for some kinds of control. For a text area the typed text still goes into the command after the element is disabled, because the enabled state is set on one object and read from another. A plain button group, which the value-reading code already expects, makes both enabling and string building fail with a cast error. Enabling and disabling should mean the same thing for every control type the element handles, so that disabled controls always contribute the default.

The element turns its controls into CL text through getObjectString. That method reads the value of the control, and then decides whether the control is disabled, in which case the element default replaces the value. The decision currently has two cases. A ClButtonGroup is asked for its own enabled flag. Every other object is cast to JComponent and asked isEnabled().

The writing side is setEnabled, and it does not put the state where the reading side looks. For a ClTextArea, setEnabled passes ta.getTextComponent() to ClPanel.setEnabled, so the inner text component is what changes state; the wrapper itself is never touched. getObjectString then asks the wrapper through the JComponent cast. The wrapper keeps whatever state it had, so it probably reports enabled, and the typed text goes into the command even though the user can no longer see it as editable.

Take an element with default *ALL whose only control is a text area holding abc. After setEnabled(false), getObjectString reads abc, asks the wrapper, finds it enabled, keeps abc and quotes and uppercases it by the element type. getCLString therefore emits that text instead of *ALL. The same sequence on a plain text field yields *ALL, because there the component that is disabled is the component that is asked. That difference is the bug.

The second inconsistency concerns plain button groups. Both getObjectString and getText test obj instanceof ButtonGroup to read the selected action command, so the code expects groups that are not ClButtonGroup. Such a group gets no further in getObjectString, though: it is not a ClButtonGroup, so it reaches the JComponent cast and throws ClassCastException. setEnabled is no better. Its button branch tests only ClButtonGroup, so a plain group falls into the final else and fails on the cast to Component. A plain group with *YES selected therefore breaks getCLString today. With the change it yields *YES while any of its buttons is enabled, and the default once they are all disabled.

I want the reading side to mirror the writing side exactly, so I am moving the decision into a small private method in this class that dispatches the way setEnabled does. For a ClTextArea it asks the inner text component. For a ClButtonGroup it asks the group's own flag, as now. A plain ButtonGroup has no flag of its own and is not a Component, so its state can only be its buttons: it counts as enabled while any button is enabled. Everything else is still cast to JComponent, so an unexpected type fails the way it does now and does not silently change its output. The ClTextArea test has to come first. The wrapper is handled separately in blankControls, setEnabled, getText and getObjectString, which suggests it is a component in its own right whose state is not the one that matters.

I considered the opposite fix, where setEnabled would also disable the ClTextArea wrapper so the existing JComponent check sees it. That depends on ClTextArea being a JComponent, which the present cast assumes but which I would still have to confirm. It would also split the state across two objects that could drift apart again. Reading the state from the component setEnabled actually changes keeps a single source of truth.

For the plain group, setEnabled's button branch widens from ClButtonGroup to ButtonGroup, and it still sets the ClButtonGroup's own flag when the object is one. ClButtonGroup is probably a subclass of ButtonGroup, given that getObjectString reads its selection through a ButtonGroup cast, so existing groups still take this branch and behave as before. The flag is set when obj is a ClButtonGroup, and then every radio button is enabled in turn. I keep the JRadioButton cast already used for these enumerations, so no import is needed. The comment there says getObjectString reads the group flag, and it now has to describe the new rule, so I rewrite it.

Some cases stay as they are. A plain text field, a combo box and the nested qualifier, parameter-list and element-list panels still take the JComponent path, so their results do not change. Their enabled state is set through ClPanel.setEnabled or the panel's own setEnabled and read back from the same object. A ClButtonGroup gets the same answer as before. An empty plain group counts as disabled, but it has no selection either, so it yields the default both ways. Quoting, the empty-value fallback and the parentheses around parameter lists come after the enabled check and are unchanged. The test that expects *ALL from a disabled element still passes.

A test should pin down three things. The first is a text area element that holds text and is then disabled: getCLString should return the default. The second is the same element enabled again, which should return the quoted and uppercased text. The third is an element whose control is a plain ButtonGroup: it should survive setEnabled and give its selected command while enabled, and the default once disabled.

@@ -150,15 +150,19 @@
                 // The inner text component of the wrapper is the one enabled.
                 ClPanel.setEnabled(component, enabled);
             }
-            else if (obj instanceof ClButtonGroup)
-            {
-                ClButtonGroup rbGroup = (ClButtonGroup) obj;
+            else if (obj instanceof ButtonGroup)
+            {
+                ButtonGroup rbGroup = (ButtonGroup) obj;
                 radioButtons = rbGroup.getElements();
 
-                // The group's own enabled flag is set first, because getObjectString reads it to
-                // decide whether to use the default. A ButtonGroup is not a Component, so each
-                // radio button is then enabled one by one.
-                rbGroup.setEnabled(enabled);
+                // A ClButtonGroup keeps an enabled flag of its own, which is set first because
+                // isControlEnabled reads it to decide whether to use the default. A ButtonGroup
+                // is not a Component, so each radio button is then enabled one by one; for a
+                // plain ButtonGroup the buttons are the only enabled state there is.
+                if (obj instanceof ClButtonGroup)
+                {
+                    ((ClButtonGroup)obj).setEnabled(enabled);
+                }
 
                 JRadioButton button = null;
                 while (radioButtons.hasMoreElements())
@@ -345,20 +349,10 @@
             entryStr = pnlElemList.getCLString();
         }
 
-        // A ClButtonGroup is checked through its own enabled flag because a ButtonGroup is not a
-        // JComponent. Every other control is cast to JComponent below.
-        if ( obj instanceof ClButtonGroup )
-        {
-            ClButtonGroup group = (ClButtonGroup) obj;
-            if (!group.isEnabled() )
-            { // If the button group is disabled then return default value.
-                // A disabled control yields the default even if it holds typed text.
-                entryStr = ctrlDft;
-            }
-        }
-
-        else if (!((JComponent)obj).isEnabled())
-        { // If the component is disabled then return the default value.
+        // The enabled state is read from the same place that setEnabled sets it, so a disabled
+        // control yields the default even if it holds typed text or a selection.
+        if (!isControlEnabled(obj))
+        { // If the control is disabled then return the default value.
             entryStr = ctrlDft;
         }
 
@@ -390,6 +384,43 @@
         }
 
         return entryStr;
+    }
+
+
+    // Returns whether a control is enabled, read from the same place that setEnabled sets it.
+    private boolean isControlEnabled(Object obj)
+    {
+        if (obj instanceof ClTextArea)
+        {
+            // setEnabled enables the inner text component of the wrapper, not the wrapper.
+            ClTextArea textArea = (ClTextArea) obj;
+            return textArea.getTextComponent().isEnabled();
+        }
+        else if (obj instanceof ClButtonGroup)
+        {
+            // A ClButtonGroup is checked through its own enabled flag because a ButtonGroup is
+            // not a JComponent.
+            ClButtonGroup group = (ClButtonGroup) obj;
+            return group.isEnabled();
+        }
+        else if (obj instanceof ButtonGroup)
+        {
+            // A plain ButtonGroup has no enabled flag, so it counts as enabled while any of its
+            // buttons is enabled.
+            Enumeration buttons = ((ButtonGroup)obj).getElements();
+            while (buttons.hasMoreElements())
+            {
+                JRadioButton button = (JRadioButton)buttons.nextElement();
+                if (button.isEnabled())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Every other control must be a JComponent, or this cast throws ClassCastException.
+        return ((JComponent)obj).isEnabled();
     }
 
 
